The popup variant requires a copy entry (tvCopy) to exist, and inflation fails if it is missing, but the binding then throws that view away. Delete, rename and share are reachable from the binding. Copy is not, so any screen that wants a copy action must look the view up again on the root by ID. The binding should hand back the popup's copy entry like the other actions. The transcript row has no such entry, so it must report that plainly rather than pretend to have one. Existing callers must keep working unchanged.

Right now inflate() looks up four children of popup_more in order: tvCopy, tvDelete, tvRename and tvShare. Each one must be non-null or the method throws a NullPointerException naming the missing resource. Only the last three reach the constructor, as titleView, subtitleView and detailView. The method's own javadoc says tvCopy must exist but is not stored. The binding therefore enforces that a copy entry is present and then gives the caller no way to reach it. That is the gap: the check costs a lookup and can fail the whole inflation, yet it buys the caller nothing.

The callers show what this means. The menu handler and the preview click listener both inflate the popup and pull out titleView, subtitleView and detailView as TextViews to wire delete, rename and share. To add a copy action, either of them would have to call findViewById on binding.root themselves. That repeats the work the binding exists to do and loses the clear "Missing required view" message if the ID ever moves.

The fix is to keep the view the binding already found. I'll add a fourth public view field, copyView, next to the three shared ones. Unlike those three, it has a meaning only for the popup. The transcript row built by bind() has ivDelete, tvContent and tvTime and nothing that acts as copy, so copyView will be null there. Inventing a stand-in for the row would be misleading.

I considered reusing one of the existing shared fields, or folding copy into detailView for the popup. I rejected both. The callers already rely on titleView being tvDelete, subtitleView being tvRename and detailView being tvShare, and both popup callers cast each to TextView. Any reshuffle would silently rewire their click listeners. A separate field leaves every existing read exactly where it is.

The constructor needs care. The popup constructor (FrameLayout, TextView, TextView, TextView) is public. Other code may call it, so I keep it with the same signature and the same result. It will now delegate to a new five-argument popup constructor that takes tvCopy first and passes null for it. The new constructor does what the old one did, with kind fixed at 2, root set to the FrameLayout and the same three assignments, plus copyView = tvCopy. inflate() switches to the five-argument form and passes the tvCopy it already holds.

I checked that the delegating call this(frameLayout, null, tvDelete, tvRename, tvShare) is not ambiguous. The only other five-parameter constructor is the ConstraintLayout one. Its last parameter is an int, and tvShare is a TextView, so only the new popup constructor applies. Overload resolution picks it without a cast.

The ConstraintLayout constructor must also assign the new final field, or the class won't compile. It sets copyView to null explicitly. Its javadoc currently talks only about the getRoot() cast hazard, so I'll add a sentence saying the row variant has no copy entry. The field's own javadoc will say the same.

Since copyView is null for one kind and usually non-null for the other, I'll add a small hasCopyView() method that returns whether copyView is non-null. It keys off the field, not off kind. Kind says nothing reliable here: a popup built through the old four-argument constructor is also kind 2 but has no copy view, so a kind check would give the wrong answer for it. A Kotlin caller could test copyView for null just as easily. The method mostly gives Java callers a readable guard and documents the contract in one place. It sits beside getRoot(), which is untouched.

Two comments become false and need mending. One is the inflate() javadoc line "tvCopy must exist but is not stored". It becomes a statement that tvCopy is stored as copyView. The other is the class header, which says the three view fields are shared between the kinds. That stays true of those three, but the header should now say the popup also exposes copy through copyView and the row leaves it null. The popup constructor's javadoc gains a note that the four-argument form leaves copyView null.

Two concrete cases. First, inflate() on a popup_more layout where all four TextViews exist. Today the binding has kind 2, titleView is tvDelete, subtitleView is tvRename, detailView is tvShare, and tvCopy cannot be reached from the binding. With the change, the same three fields hold the same views, copyView is the tvCopy TextView, and hasCopyView() returns true. If tvCopy is missing, both versions throw the same NullPointerException with "Missing required view with ID: " followed by its resource name. The lookup order and the viewId bookkeeping are unchanged. Second, bind() on an item_converted_text row. Today it yields kind 0 with titleView tvContent, subtitleView tvTime and detailView ivDelete. Afterwards those are identical, copyView is null, and hasCopyView() is false.

Nothing else moves. getRoot() still switches on kind with the same casts. bind() keeps its lookups and still passes kind 0. The exception texts and their order are untouched. No caller reads a field that changes value. The view holder passes binding.root to RecyclerView as before, and the list screen binding that holds an ItemSimpleTextBinding probably does not construct one directly, though that is worth checking.

A test should pin down several things. Inflating the popup gives a copyView that is the same instance as the child with ID tvCopy, and hasCopyView() is true. Binding a row gives a null copyView, hasCopyView() false, and unchanged titleView, subtitleView and detailView. The four-argument popup constructor still gives kind 2, the same three fields and a null copyView, and getRoot() still returns the FrameLayout.

@@ -2,8 +2,10 @@
  * Wraps two kinds of small layout: a popup of text actions rooted in a FrameLayout, and a
  * transcript row rooted in a ConstraintLayout. inflate() and bind() each look up their required
  * children in order and stop at the first missing one, throwing with its resource name. When every
- * child is found, they pass the views to the matching constructor. The three view fields are
- * shared between the kinds, and kind tells getRoot() which root type to cast to.
+ * child is found, they pass the views to the matching constructor. The three view fields
+ * titleView, subtitleView and detailView are shared between the kinds; the popup additionally
+ * exposes its copy action through copyView, which the transcript row leaves null. kind tells
+ * getRoot() which root type to cast to.
  */
 package app.ui.binding2;
 
@@ -26,14 +28,29 @@
     public final View titleView;
     public final View subtitleView;
     public final View detailView;
+    /**
+     * The popup's copy entry (tvCopy). Only the popup variant has one; for the transcript row this
+     * is null, so callers should check hasCopyView() before wiring a listener to it.
+     */
+    public final View copyView;
 
     /**
      * Popup variant, fixed at kind 2: tvDelete becomes titleView, tvRename becomes subtitleView
-     * and tvShare becomes detailView.
+     * and tvShare becomes detailView. copyView is left null; use the constructor that takes tvCopy
+     * to expose the copy entry.
      */
     public ItemSimpleTextBinding(FrameLayout frameLayout, TextView tvDelete, TextView tvRename, TextView tvShare) {
+        this(frameLayout, null, tvDelete, tvRename, tvShare);
+    }
+
+    /**
+     * Popup variant with its copy entry, fixed at kind 2: tvCopy becomes copyView, tvDelete
+     * becomes titleView, tvRename becomes subtitleView and tvShare becomes detailView.
+     */
+    public ItemSimpleTextBinding(FrameLayout frameLayout, TextView tvCopy, TextView tvDelete, TextView tvRename, TextView tvShare) {
         this.kind = 2;
         this.root = frameLayout;
+        this.copyView = tvCopy;
         this.titleView = tvDelete;
         this.subtitleView = tvRename;
         this.detailView = tvShare;
@@ -41,11 +58,13 @@
 
     /**
      * getRoot() casts to FrameLayout for any kind other than 0 or 1, so pairing this
-     * ConstraintLayout root with such a kind makes getRoot() throw ClassCastException.
+     * ConstraintLayout root with such a kind makes getRoot() throw ClassCastException. The row
+     * has no copy entry, so copyView is always null here.
      */
     public ItemSimpleTextBinding(ConstraintLayout constraintLayout, View ivDelete, View tvContent, View tvTime, int kind) {
         this.kind = kind;
         this.root = constraintLayout;
+        this.copyView = null;
         this.detailView = ivDelete;
         this.titleView = tvContent;
         this.subtitleView = tvTime;
@@ -53,7 +72,7 @@
 
     /**
      * Inflates with no parent, so the root's layout params are not resolved against one. tvCopy
-     * must exist but is not stored.
+     * must exist and is stored as copyView.
      */
     public static ItemSimpleTextBinding inflate(LayoutInflater layoutInflater) {
         View layoutView = layoutInflater.inflate(R.layout.popup_more, (ViewGroup) null, false);
@@ -73,7 +92,7 @@
                     if (tvShare != null) {
                         // The inflated root must be a FrameLayout for this cast; a root of another
                         // type throws ClassCastException.
-                        return new ItemSimpleTextBinding((FrameLayout) layoutView, tvDelete, tvRename, tvShare);
+                        return new ItemSimpleTextBinding((FrameLayout) layoutView, tvCopy, tvDelete, tvRename, tvShare);
                     }
                 }
             }
@@ -108,6 +127,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Whether this binding carries a copy entry. True for a popup built by inflate(), false for
+     * the transcript row and for a popup built without tvCopy.
+     */
+    public boolean hasCopyView() {
+        return this.copyView != null;
+    }
+
     @Override
     public final View getRoot() {
         switch (this.kind) {
